The security guard profile screen crashes whenever the profile fetch does not produce a guard. If the server answers with a non-true "success", or its "data" cannot be parsed, the result step still reads the guard to fill the screen, and on a first open there is none. The edit, message and call buttons have the same problem: they can be tapped before the fetch finishes. A failed load should leave the screen intact and tell the user the profile could not be loaded. The three actions should not respond until a guard has actually been loaded.

Today ProfileFetchTask does its work in doInBackground and hands nothing back: it returns null and leaves its results in fragment fields (response, success, guardData and guard). onPostExecute then assumes the fetch worked. Once the progress dialog is dismissed, and as long as isAdded() holds, it calls guard.getGender() and the other getters without checking anything. doInBackground only assigns guard when success parses as true and the "data" text parses as a JSONObject. Both failure paths, the else branch that logs "Couldn't get any data from the url" and the JSONException catch, leave guard as it was, and that is null the first time the fragment opens.

One concrete case: the server replies with "success" set to "false". Boolean.parseBoolean gives false, the error is logged, guard stays null, and onPostExecute throws a NullPointerException on the main thread at the gender check. The whole activity goes down for what is really an ordinary "could not load" outcome. The same crash follows a malformed "data" value. When the view is being recreated and an earlier fetch did succeed, the failure path instead leaves the earlier guard in place. The new view then shows the earlier guard's details while the buttons act on old data.

The click handlers have a second form of the same bug. onCreateView wires the edit, message and call listeners straight after starting the task, so the buttons are live while the progress dialog is still up and also after any failed fetch. A tap on call at that point runs guard.getMobile(false) on a null guard. A tap on edit pushes EditSecurityGuardFragment with a null "securityGuardObj". The permission handlers for codes 100 and 101 also dereference guard, but within this fragment they are only reached through dialPhone, which the call button triggers. Gating the call button therefore covers them as well.

My fix is to make the task's result explicit. ProfileFetchTask becomes an AsyncTask whose result type is Person. doInBackground returns the newly built Person on success and null on either failure path, and it no longer writes guard itself. onPostExecute receives that value on the main thread. If the value is null, it shows a short Toast (only while isAdded(), since a detached fragment has no activity to show it in) and returns without touching the views or the existing guard. Otherwise it stores the value in guard, and if the fragment is attached it enables the three action buttons and fills the views exactly as before. The dialog dismissal and the isAdvertisementReady flag still run first on both paths, so the existing behaviour there does not change.

I prefer returning the value to the alternative the code itself suggests, which is reading the success field inside onPostExecute. The fragment fields are written from the worker thread. A second task started by a recreated view could overwrite them. AsyncTask already carries the return value safely from doInBackground to onPostExecute. It also makes guard a field that only the main thread writes, which is what the click and permission handlers need. I still assign response, success and guardData in doInBackground, because they are package-visible and something else in the package may read them. Only guard moves.

For the buttons I considered a null check inside each handler. Disabling them says more clearly what is going on: the actions have no target until a profile exists. onCreateView disables edit, message and call right after bindViews and before loadProfile, so every new view starts with them off. onPostExecute turns them on only after a successful load while attached. I do not touch visibility, so the edit button's canEdit and user-type rules in bindViews still decide whether it is shown at all. The photo preview is left as it is, since it reads the drawable and not guard.

With the new lines, the "success" = "false" case goes like this: doInBackground returns null, onPostExecute dismisses the dialog, sets isAdvertisementReady, shows "Unable to load the security guard profile" and returns. The labels keep their layout text, the buttons stay disabled, and nothing crashes. In the normal case, where "success" is "true" and "data" parses, the returned Person becomes guard, the buttons are enabled, the gender, name, position, mobile, email, nationality, ID and working permit views are filled, and ProfilePhotoTask starts with the same arguments as today. A tap on call while the dialog is still showing now does nothing instead of crashing.

Some behaviour stays as it is on purpose. A response with no "success" key still throws inside doInBackground, as the method's comment documents. That case is a different failure from the ones here. The shared requestParams object also stays, because its comment describes the sharing as intended. On a JSON error the guard field still keeps its previous value; the difference is that the screen no longer shows or acts on it for the new view.

A few comments need to change with this. The field comment that said all four fields are written on the worker thread and read by the handlers is no longer true for guard. The guard comment should now say that only onPostExecute sets it, and that the actions stay disabled until then. Inside doInBackground, the remarks about results reaching onPostExecute through fields and about a JSON error keeping the old guard also need rewording to match the returned value.

A test should feed the task a response whose "success" is "false", and another whose "data" is not valid JSON. In both it should check that onPostExecute completes without an exception, leaves guard unchanged and leaves the three buttons disabled. A third case with a valid response should check that guard equals the returned Person, the buttons are enabled, and the gender view shows the male string for "m" and "-" for an unknown code.

@@ -107,14 +107,15 @@
      */
     private boolean canEdit = true;
     /**
-     * These four fields are written by doInBackground on a worker thread and read later on the
-     * main thread, in onPostExecute and the click and permission handlers.
+     * response, success and guardData are written by doInBackground on a worker thread; this
+     * fragment does not read them back.
      */
     HashMap<String, Object> response;
     Boolean success;
     /**
-     * Holds null until a fetch succeeds; the edit, message, call and permission handlers all
-     * dereference it.
+     * Holds null until a fetch succeeds. Only onPostExecute sets it, on the main thread, from the
+     * task's result; the edit, message and call buttons stay disabled until then, and within this
+     * fragment the permission handlers are reached only through the call button.
      */
     Person guard;
     JSONObject guardData;
@@ -236,7 +237,7 @@
     /**
      * Background Async task to load user profile by making HTTP Request
      * */
-    private class ProfileFetchTask extends AsyncTask<Void, Void, Void> {
+    private class ProfileFetchTask extends AsyncTask<Void, Void, Person> {
         /**
          * Each task gets its own client; the request values are captured in the constructor.
          */
@@ -274,7 +275,7 @@
          * throws here.
          */
         @Override
-        protected 	Void doInBackground(Void... arg0) {
+        protected 	Person doInBackground(Void... arg0) {
             // Building Parameters
             requestParams.putString("sAction", action);
             requestParams.putString("sToken", token);
@@ -285,11 +286,11 @@
             if (success) {
                 try {
                     // The "data" value is turned back into text and parsed as a JSONObject, and
-                    // the guard is built from it with the requested id. On a JSON error the guard
-                    // field keeps its previous value.
+                    // the guard is built from it with the requested id. On a JSON error nothing
+                    // is returned and the guard field keeps its previous value.
                     guardData = new JSONObject(response.get("data").toString());
-                    // create user object
-                    guard = new Person(guardId, guardData);
+                    // create user object; onPostExecute stores it on the main thread
+                    return new Person(guardId, guardData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("SecurityUserProfileFragment", "Fail to catch json data. ");
@@ -297,7 +298,7 @@
             }else{
                 Log.e("SecurityUserProfileFragment", "Couldn't get any data from the url");
             }
-            // Returns nothing; results reach onPostExecute through the fragment fields.
+            // No guard was loaded; onPostExecute reports the failure.
             return null;
         }
 
@@ -305,7 +306,7 @@
          * After completing background task Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Person result) {
             // Dismiss the progress dialog
             super.onPostExecute(result);
             // Runs on the main thread. The dialog is dismissed even when the fragment has been
@@ -313,7 +314,19 @@
             // needs an attached fragment.
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.isAdvertisementReady = true;
+            if (result == null) {
+                // A failed fetch leaves the views, the buttons and any earlier guard untouched.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load the security guard profile", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            guard = result;
             if(isAdded()) {
+                // The actions have a guard to work on from here.
+                editButton.setEnabled(true);
+                messageButton.setEnabled(true);
+                callButton.setEnabled(true);
                 // Gender codes map case-insensitively: "m" or "M" shows the male string, "f" or
                 // "F" the female string, and any other value shows "-".
                 if (guard.getGender().equalsIgnoreCase("M")) {
@@ -403,6 +416,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_security_user_profile, container, false);
         bindViews(rootView);
+        // The actions need a loaded guard, so they stay off until onPostExecute enables them.
+        editButton.setEnabled(false);
+        messageButton.setEnabled(false);
+        callButton.setEnabled(false);
         loadProfile();
         setClickListeners();
         return rootView;
